The first page of a community's classified list always fetches topics, rankings and notices and adds them to the articles. A screen that does not want one of these has no way to say so. It still waits for that request, and then has to pick the unwanted items out of the list itself.

Let the owner of the repository choose separately, before loading, whether topics, rankings and notices are included. A kind that is turned off should be neither requested nor shown, and with all three off the page should not wait for extras at all. If nothing is chosen, the list stays as it is today.

`insertExtras` treats its three kinds of content as one fixed bundle. It sets `threadCount` to 3, builds a `CountDownLatch` with that count, hands `taskTopic`, `taskRanking` and `taskNotice` to `ThreadPool.io`, and then blocks in `await`. No condition guards any of the three, so a screen that only wants articles and notices still pays for the topic and ranking requests, and the page is only as fast as the slowest of the three.

The repository already has a convention for per-screen settings: public `@JvmField` variables such as `listType`, which the header says are read on every load and must be set before loading. Three more booleans, `topicsEnabled`, `rankingsEnabled` and `noticesEnabled`, fit that convention and can be set from Java as plain fields. They default to `true`. `PlanetClassifyViewModel` creates the repository with only the application and will know nothing of the new fields, so its pages must keep all three kinds.

A single on/off switch for all extras would be smaller, but it could not express the likely case of keeping notices while dropping rankings. Letting the caller filter the returned list is worse still: the requests have already been made and waited for by then, and the caller would have to know which items belong to which kind.

The main risk is the latch. If a switched-off kind simply isn't submitted while the count stays at 3, `await` never returns, because one count-down never happens. Checking the flag inside each task would keep the count correct, but it would still queue work on the pool and wait for tasks that do nothing. I prefer to collect only the wanted fill calls in a list and size the latch from that list. The number of tasks submitted and the latch count then have the same source and cannot drift apart.

This also settles what happens if a flag is changed while a load is running. Each flag is read once, when `fillTasks` is built, and nothing afterwards consults it again. A later write affects the next first-page load instead of leaving the current one with a mismatched count. The fields are not volatile, so the existing rule of setting them before loading still applies.

Take offset 0 of page 1 with `rankingsEnabled` set to `false`. Today there is no such setting, so the latch starts at 3 and all three tasks go to the pool. With the change, `fillTasks` holds two entries, the latch starts at 2, and `rankings` stays an empty `ArrayList`. With all three flags `false`, `fillTasks` is empty and the method returns before it creates a latch, so `list` keeps exactly the articles it came in with. With the defaults, `fillTasks` has three entries in the order topics, rankings, notices, which is the order in which they are submitted today.

The part that splices the results in needs no new conditions. Topics are inserted only under `topics.isNotEmpty()`, and a switched-off kind leaves its list empty, exactly as if the server had returned nothing for it. I want that reliance written next to the ordering comment, because someone reading the splice code alone would otherwise wonder where the switches are honoured. The header comment also has to change, since it promises three pool tasks on every first page, and so does the latch comment that speaks of all three tasks finishing.

Tests should pin down that the defaults still request all three kinds and give the same list as now. They should also check that switching off each kind in turn skips its request and its items while the other two still appear, and that the load completes rather than hanging in `await`. A last case should switch everything off and check that nothing is submitted to the pool for extras and that the articles come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of one community's classified article list, fetching each page with the current
  * community, page, sort order, offset and page size and giving the items listType's view type.
- * When offset is 0 and page is 1, it blocks while three pool tasks fetch topics, rankings and
- * notices, then splices them into the list in a fixed order. A refresh with prefetchEnabled also
+ * When offset is 0 and page is 1, it blocks while one pool task per enabled kind of extra (topics,
+ * rankings, notices) fetches it, then splices the results into the list in a fixed order. With
+ * every kind switched off there is no task and no wait. A refresh with prefetchEnabled also
  * records the first item's article id in the background. The public fields and the sort order are
  * read on every load, so they must be set before loading.
  */
@@ -47,6 +48,17 @@
     var listType = 3
 
     /**
+     * These three choose which extras the first page includes; all are on by default. A kind that
+     * is switched off is neither requested nor added to the list.
+     */
+    @JvmField
+    var topicsEnabled = true
+    @JvmField
+    var rankingsEnabled = true
+    @JvmField
+    var noticesEnabled = true
+
+    /**
      * Always stores the new value but returns true only when TextUtils.equals finds a difference,
      * so passing "hot" twice returns false the second time.
      */
@@ -96,21 +108,31 @@
         return data
     }
 
-    // Loads topics, rankings and notices in parallel and puts them into the first page
+    // Loads the enabled kinds of extras in parallel and puts them into the first page
     private fun insertExtras(list: MutableList<AdapterItem>) {
         val topics = ArrayList<Topic>()
         val rankings = ArrayList<SingleCommunityRanking>()
         val notices = ArrayList<CommunityNotice>()
-        val threadCount = 3
-        // Each task counts down once, so await returns only after all three have finished, which
-        // also makes their writes to the three lists visible here.
-        val countDownLatch = CountDownLatch(threadCount)
-        val taskTopic = Runnable { fillTopics(topics, countDownLatch) }
-        val taskRanking = Runnable { fillRankings(rankings, countDownLatch) }
-        val taskNotice = Runnable { fillNotices(notices, countDownLatch) }
-        ThreadPool.io(taskTopic)
-        ThreadPool.io(taskRanking)
-        ThreadPool.io(taskNotice)
+        // Each switch is read once here, so the latch count always matches the tasks started.
+        val fillTasks = ArrayList<(CountDownLatch) -> Unit>()
+        if (topicsEnabled) {
+            fillTasks.add { latch -> fillTopics(topics, latch) }
+        }
+        if (rankingsEnabled) {
+            fillTasks.add { latch -> fillRankings(rankings, latch) }
+        }
+        if (noticesEnabled) {
+            fillTasks.add { latch -> fillNotices(notices, latch) }
+        }
+        if (fillTasks.isEmpty()) {
+            return
+        }
+        // Each task counts down once, so await returns only after every started task has finished,
+        // which also makes their writes to the lists visible here.
+        val countDownLatch = CountDownLatch(fillTasks.size)
+        for (fillTask in fillTasks) {
+            ThreadPool.io(Runnable { fillTask(countDownLatch) })
+        }
         try {
             countDownLatch.await()
         } catch (e: InterruptedException) {
@@ -122,7 +144,8 @@
         // Order matters: topics are placed first at an index counted on the articles, then
         // rankings and notices are prepended. With five articles and all three kinds present, the
         // result is a transparent line, the notices, the ranking scroll, a line, two articles, the
-        // Title, the topics, then the other three articles.
+        // Title, the topics, then the other three articles. A kind that is switched off has an
+        // empty list here, so it is skipped like a kind for which nothing was returned.
         if (topics.isNotEmpty()) {
             // An empty list gets the Title at 0, a single item gets it at 1, and anything longer
             // gets it at 2, after the first two items.
